Each row in the visit-time list is a radio button that shows a time, but there is no way to show a time that cannot be booked. Every row is always selectable, so a full or closed slot either has to be left out of the list or stays choosable. We want to keep such a time visible with its text but greyed out, so the user sees it and cannot pick it. Rows that are never marked keep behaving as they do now and stay selectable. The change must not affect how the time text is written.

The binding tracks its state in `mDirtyFlags`. `setTime` stores the time in `selectedTime`, ORs in bit 0x1 and requests a rebind. `invalidateAll` replaces the flags with 0x2. `executeBindings` takes a snapshot of the flags and clears them. If either bit is set under the mask 0x3, it writes `time.toString()` (or null) into `radioButton`. Text is the only property the binding controls. `setVariable` and `onFieldChange` both return false, so a caller has no other channel. The binding can say which time a row shows, but it cannot say whether that time can be chosen.

That gap matters because the widget is a radio button. Its whole job is to be picked. To show an unbookable slot, a caller today has to reach past the binding and toggle `radioButton` directly. The next `invalidateAll` pass would not restore that state, and the binding would not know about it. The clean fix is to give availability the same shape as the time: a stored value, its own dirty bit, and a write in `executeBindings`.

I add a boolean field `available` that starts as true, a `setAvailable(boolean)` setter and an `isAvailable()` getter. The setter mirrors `setTime` exactly. It writes the field first, then ORs in a new bit 0x4 under the lock, then calls `super.requestRebind()`. Writing the field before raising the bit means the pass that the bit triggers reads the new value. That is the same ordering argument `setTime`'s comment makes.

In `executeBindings` the text condition stays `(dirtyFlags & 0x3L) != 0`. A second check, `(dirtyFlags & 0x6L) != 0`, calls `this.radioButton.setEnabled(available)`. The mask 0x6 includes 0x2, so an `invalidateAll` pass rewrites the enabled state as well as the text. It also excludes 0x1, so a plain `setTime` does not touch enabled. I keep the two writes independent rather than folding them under one mask. With separate checks, changing availability does not rewrite the text, and changing the time does not rewrite enabled.

I considered routing this through `setVariable`. That would need a BR variable id that this class has never used, and the file's own design funnels everything through typed setters. A typed setter is consistent with `setTime` and needs no new import, because `setEnabled` is already available on the `radioButton` field.

Some examples. Just after construction the flags are 0x2, so the first pass now writes null text and also calls `setEnabled(true)`. Before, it wrote only the text. Suppose a caller does `setTime(t)` and then `setAvailable(false)` before a pass runs. The flags become 0x5. Then 0x5 & 0x3 is 0x1, so the text becomes `t.toString()`, and 0x5 & 0x6 is 0x4, so the button is disabled. A lone `setAvailable(true)` leaves 0x4. The text check fails, and only enabled is written. `hasPendingBindings` just tests for a nonzero value, so it reports 0x4 as pending without any change.

There are edge cases. Because the first pass now calls `setEnabled(true)`, any `android:enabled="false"` in the layout would be overridden. The layout probably does not set that, but it still has to be checked. Disabling a button that is already checked leaves it checked. I do not clear the check here, because unchecking inside a radio group could fire selection listeners the caller does not expect. Clearing the selection is left to the caller. The `invalidateAll` comment still holds: assigning 0x2 still forces the text rewrite, and now the enabled rewrite too. I update the header comment to describe bit 0x4 and what 0x2 now covers. I also add a comment beside the new check. `DataBinderMapperImpl` constructs the binding with `new TimeRadioBinding(component, view)`, and that call does not change.

A test should cover several cases. A fresh binding after `executePendingBindings` has an enabled button. `setAvailable(false)` followed by a pass disables the button and leaves the text unchanged. `setTime` followed by a pass does not re-enable a button that was disabled. After `setAvailable(false)`, an `invalidateAll` pass still yields a disabled button, because the field keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Binds one radio button's text to the Time held in selectedTime. setTime stores a time and sets
  * dirty bit 0x1, invalidateAll sets bit 0x2, and executeBindings writes the text whenever either
- * bit is set. setVariable and onFieldChange refuse every input, so the time can be set only
- * through setTime.
+ * bit is set. setAvailable stores whether the time can be chosen and sets bit 0x4, and
+ * executeBindings writes the button's enabled state whenever bit 0x2 or 0x4 is set. setVariable
+ * and onFieldChange refuse every input, so the time can be set only through setTime and the
+ * availability only through setAvailable.
  */
 package jp.co.seltador.databinding;
 
@@ -39,6 +41,11 @@
 
     private long mDirtyFlags = -1L;
     /**
+     * Whether this row's time can be chosen. It starts as true, so a row that is never marked
+     * stays selectable.
+     */
+    private boolean available = true;
+    /**
      * This holds the slot 0 root so that its tag can be cleared; nothing else reads it.
      */
     private final ConstraintLayout rootLayout;
@@ -73,6 +80,23 @@
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Marks whether this time can be chosen. An unavailable time keeps its text, but its radio
+     * button is disabled so that the user cannot pick it.
+     */
+    public void setAvailable(boolean available) {
+        // As in setTime, the field is written before the flag is set.
+        this.available = available;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -113,6 +137,7 @@
             mDirtyFlags = 0;
         }
         Time time = this.selectedTime;
+        boolean available = this.available;
         // The mask 0x3 catches both bits. For example, flags of 0x1 from setTime, 0x2 from
         // invalidateAll, or 0x3 from both all lead to one write.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -120,5 +145,10 @@
             // exception.
             TextViewBindingAdapter.setText(this.radioButton, time == null ? null : time.toString());
         }
+        // The mask 0x6 catches bit 0x4 from setAvailable and bit 0x2 from invalidateAll, but not
+        // bit 0x1, so a new time alone leaves the enabled state as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.radioButton.setEnabled(available);
+        }
     }
 }
